Every row in this list paints the stock's name, code and change rate in one color taken from the rate. On a screen with many movers that makes the list a block of strong color, and the name and code are harder to read than they should be. A screen that uses the list should be able to choose a calmer look, where only the rate carries the up or down color and the name and code use the theme's normal text color. It should be possible to switch while the list is showing and to ask which look is active. Screens that choose nothing must look as they do today.

When a row is bound, the present code asks QuoteFormatUtils.getColor for one color based on px_change_rate and sets it on tvRate, tvStockName and tvStockCode in turn. The comment above those calls says this is deliberate: the whole row is meant to show the direction of the rate. Nothing in that block consults a setting, so a screen that wants the direction shown only on the number has no way to get it short of repainting the views itself after binding.

Whole-row coloring is a reasonable default, and I don't want to replace it. Its cost is legibility. The name and code identify the stock, while the color only says something about the rate. When all three share it, the identifying text changes color with every sign change. What is missing is a choice between the two looks, with the existing one kept as the starting point.

I model the choice as a small nested enum, ColorMode, with WHOLE_ROW and RATE_ONLY. A boolean would also do for two looks, but a call passing true says little at the call site, while RATE_ONLY reads as what it does. I keep it to these two values, because I see no need in the binding code for finer steps such as coloring the name but not the code. The field starts as WHOLE_ROW, which is what keeps existing screens unchanged.

For the way in, the adapter already has a pattern: setBaseFieldsUtil stores the new value and calls notifyDataSetChanged so that all rows are read again. A color mode is the same sort of row-wide setting, so setColorMode follows that shape. I prefer this to another constructor parameter, because the mode may change while the list is on screen, and a setter covers both that and the initial setup. StockDetailItemTimeFragment builds the adapter with a context, the key field array and the data list, and reads back getFieldsUtil; both stay as they are, so it compiles untouched and gets the whole-row look. A getter for the mode lets a screen with a toggle read the current state instead of keeping its own copy.

The neutral color needs a source. The comment on showEmptyState already refers to the theme's text_color, so I take the same attribute through ThemeUtil rather than introduce a new color resource. Resolving it during binding also means that a row bound after a theme change should pick up the new value, provided ThemeUtil reads the theme live, which it probably does. One thing to check by eye is whether the row layout gives the code text a dimmer color of its own. In the rate-only look both labels use text_color, so any such difference would not show, just as it does not show today once the rate's color is applied.

The edge case that matters most is row reuse. bindView receives a convertView, so a row painted red or green under one mode can come back under the other. If the rate-only look merely skipped the two label calls, the old color would stick to the name and code. So the labels must always be given a color: a small helper, getLabelColor, returns either the rate's color or the theme's text color, and both labels are set to its result on every bind. That also covers the switch back to the whole-row look.

Take a row with a rate of 2.5. Today the rate, the name and the code all get whatever getColor returns for 2.5. With the mode left alone the result is identical, because getLabelColor hands the same value back. With RATE_ONLY, tvRate still gets the color for 2.5, while tvStockName and tvStockCode get text_color. For a rate of -1.3 the pattern repeats with the color for that value. The rate text itself still comes from formatSignedPercentFloat in both looks, so only colors differ.

A null mode is not worth an exception. The helper tests only for RATE_ONLY, so anything else, null included, falls through to whole-row coloring, and binding cannot fail because of it. Two comments would become false and need rewording: the one at the top of the file, which states that all three texts share one color, and the one inside bindView that says the same.

A test should bind a row without touching the mode and check that all three text colors match getColor for its rate. It should then bind that same view again after setColorMode with RATE_ONLY and check that name and code now carry text_color while the rate keeps its color. Switching back and binding the view once more should restore the shared color, which pins down the reuse case. It is also worth checking that setColorMode notifies observers, since rows already on screen depend on that, and that getColorMode reports WHOLE_ROW on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JsonArray with name, code and change rate, read by field name through a
- * BaseFieldsUtil built from the key field array. All three texts share one color derived from the
- * rate. Rows are inflated from item_stock_plate.
+ * BaseFieldsUtil built from the key field array. By default all three texts share one color derived
+ * from the rate; setColorMode can limit that color to the rate text. Rows are inflated from
+ * item_stock_plate.
  */
 package com.telberix.stock.module.quotation.view.adapter;
 
@@ -26,6 +27,19 @@
      * field indexes.
      */
     BaseFieldsUtil fieldsUtil;
+
+    /**
+     * Says which texts of a row are painted in the color of the change rate.
+     */
+    public enum ColorMode {
+        /** Name, code and rate all take the rate's color. */
+        WHOLE_ROW,
+        /** Only the rate takes its color, name and code use the theme's text_color. */
+        RATE_ONLY
+    }
+
+    private ColorMode colorMode = ColorMode.WHOLE_ROW;
+
     public PlateAdapter(Context context, final JsonArray keyFieldArray, List<JsonArray> dataSource) {
         super(context, dataSource);
         fieldsUtil = new BaseFieldsUtil(keyFieldArray);
@@ -33,6 +47,14 @@
 
     public void setBaseFieldsUtil(BaseFieldsUtil fieldsUtil) {
         this.fieldsUtil = fieldsUtil;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which texts show the rate's color and redraws all rows.
+     */
+    public void setColorMode(ColorMode colorMode) {
+        this.colorMode = colorMode;
         notifyDataSetChanged();
     }
 
@@ -52,14 +74,26 @@
         tvStockCode.setText(stock_code);
         tvRate.setText(QuoteFormatUtils.formatSignedPercentFloat(px_change_rate));
 
-        // One color taken from the rate is applied to name, code and rate alike, so the whole row
-        // shows the rate's direction.
+        // The rate always shows its own direction. Name and code are set on every bind too, since
+        // a reused row may still carry the color of another rate or color mode.
         int color = QuoteFormatUtils.getColor(context,px_change_rate);
+        int labelColor = getLabelColor(color);
         tvRate.setTextColor(color);
-        tvStockName.setTextColor(color);
-        tvStockCode.setTextColor(color);
+        tvStockName.setTextColor(labelColor);
+        tvStockCode.setTextColor(labelColor);
 
         return convertView;
+    }
+
+    /**
+     * Returns the color for name and code: the theme's text_color in RATE_ONLY mode, otherwise the
+     * given color of the rate.
+     */
+    private int getLabelColor(int rateColor) {
+        if (colorMode == ColorMode.RATE_ONLY) {
+            return ThemeUtil.getThemeColor(context, R.attr.text_color);
+        }
+        return rateColor;
     }
 
     /**
@@ -80,6 +114,11 @@
         // container.
         return LayoutInflater.from(context).inflate(R.layout.item_stock_plate,null);
     }
+
+    public ColorMode getColorMode() {
+        return colorMode;
+    }
+
     public BaseFieldsUtil getFieldsUtil() {
         return fieldsUtil;
     }
